On the exam setup screen, the system Back key on the settings page leaves the whole exam section instead of going back to the exam information page. Rotating the device on the settings page also throws the user back to the information page and loses their place. Returning from an exam that was started from the settings page probably crashes, because the screen assumes the information page is showing. The setup screen should treat settings as a step inside it: Back returns to information, the current page survives recreation, and an exam return never crashes.

The activity hosts two fragments in examContainer, an information fragment and a settings fragment, and swaps between them with showFragment, which uses replace and commits without a back stack. onBackToInformation creates a fresh ExamInformationFragment and onGotoSetting creates an ExamSettingFragment from the shared ExamFragment selection. Nothing in the activity records which of the two is on screen; the only way to tell is to ask the fragment manager.

That gap causes three problems. First, the system Back key is not handled here, so it falls through to the default behaviour. With no back stack entries, that finishes the activity. A user who opened the settings page and presses Back expects to land on the information page, which is what the settings page's own back control probably does through onBackToInformation, but instead leaves the exam section entirely.

Second, onCreate ends by calling onBackToInformation(null) unconditionally. When the activity is recreated, for example after rotation, the fragment manager has already restored whatever fragment was in the container during super.onCreate, and this call then replaces it with a new information fragment. So rotating on the settings page discards that page.

Third, onActivityResult reloads the history and then casts the container's fragment to ExamInformationFragment and calls refresh. onStartExam casts the current fragment to the general ExamFragment type, which suggests both pages can start an exam. If the exam was started from the settings page, the settings fragment is still in the container when the result comes back, and the cast probably fails with a ClassCastException.

The fix I want is a single piece of state: a boolean, _settingShown, that is true exactly while the settings fragment is the one shown. onBackToInformation sets it to false before showing the information fragment, and onGotoSetting sets it to true before showing the settings fragment. Every fragment change in the activity goes through these two callbacks, so the flag stays in step with the container.

With that flag, an onBackPressed override is simple. When _settingShown is true, it calls onBackToInformation(null), reusing the exact path the rest of the activity uses to get back. Otherwise it defers to super.onBackPressed, so Back on the information page still leaves the activity as it does today. Take the sequence information, settings, Back. Today the activity finishes and the user returns to the home screen. With the change, the information fragment is shown and the flag is false. A second Back finishes the activity.

I consider the more conventional route the code hints at: add the settings transaction to the back stack and let the framework pop it. I reject it for two reasons. First, onBackToInformation always builds a new information fragment rather than returning to the old one, and it is probably invoked from a button on the settings page. Every round trip through that button would push another entry and never pop it, so Back would replay stale screens. Second, the information fragment likely reads the current shared selection when it is created, so a freshly built one is what the existing flow relies on. Tracking a flag keeps the current replace-only model intact.

For recreation, the flag is written to the saved state under a private key in onSaveInstanceState. In onCreate, the information fragment is only shown when savedInstanceState is null, which is a genuine first start. On recreation the flag is read back, with false as the default, and the restored fragment is left in place. The data lists are still reloaded from the database before that point, so a restored fragment that asks the activity for exam types, child subjects, configuration rows or history still finds them filled. For rotation on the settings page, the old code ended with a new information fragment. The new code keeps the restored settings fragment and a true flag, so Back still behaves correctly afterwards.

One edge case is process death while the settings page is shown. The fragment comes back from its arguments, but the static selection on ExamFragment probably resets. The restored settings fragment probably still shows the selection it was created with. I am not changing how that selection is stored, because that belongs to the fragments.

In onActivityResult, the history is still reloaded first, and into the same list object, so anything holding it sees the new rows. The refresh then happens only if the container's fragment is an ExamInformationFragment, checked with instanceof. If the settings fragment is showing, nothing is refreshed. When the user goes back, onBackToInformation builds a new information fragment, which probably reads the already reloaded list. Take an exam started from the settings page and finished. Today the cast probably throws. With the change, the history is reloaded and the settings page stays as it was. From the information page, the result is the same as today: reload followed by refresh. I also update the file header comment, which says the information fragment is always refreshed on return, and the comment in onCreate, so neither describes behaviour the code no longer has.

Nothing a caller relies on changes. The getters, the listener callbacks and their signatures stay the same. The fragment that ExamFragment uses to fetch exam data sees the same list. HomeActivity starts this activity exactly as before, and the extras passed to ExamActivity are untouched.

A test should pin down four things. Back on the settings page leaves the information fragment in examContainer and the activity still running. Back on the information page finishes the activity. Recreating the activity while the settings page is shown keeps an ExamSettingFragment in the container. Delivering an activity result while the settings fragment is shown does not throw, while delivering it with the information fragment shown still calls its refresh.

@@ -4,7 +4,8 @@
  * examContainer. Only one fragment sits in the container at a time, and the listener callbacks
  * swap between the information and settings fragments. Starting an exam passes the current
  * ExamFragment selection and the chosen paper to ExamActivity; on return the history is read again
- * and the information fragment refreshed.
+ * and the information fragment refreshed when it is the one shown. The Back key on the settings
+ * fragment returns to the information fragment, and the shown fragment survives recreation.
  */
 package com.welvobex.app.zcksdq.exam;
 
@@ -44,6 +45,13 @@
     private Map<Long, String> _childSubjects = new LinkedHashMap<>();
     private List<ExamData> _examDatas = new ArrayList<>();
     private List<ExamHistoryData> _historyDatas = new ArrayList<>();
+    /**
+     * Whether the settings fragment is the one in examContainer; otherwise the information
+     * fragment is shown. Back and a restored state use it to pick the screen.
+     */
+    private boolean _settingShown = false;
+
+    private static final String STATE_SETTING_SHOWN = "exam.setting.shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +100,31 @@
         // Uses its own database connection, so it also works when called again after an exam.
         loadHistoryDatas();
 
-        // The information fragment is the first screen; the view argument is not used.
-        onBackToInformation(null);
+        if (savedInstanceState == null) {
+            // The information fragment is the first screen; the view argument is not used.
+            onBackToInformation(null);
+        } else {
+            // After recreation the fragment manager has already put back the fragment that was
+            // shown, so it is kept rather than replaced with the information fragment.
+            _settingShown = savedInstanceState.getBoolean(STATE_SETTING_SHOWN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_SHOWN, _settingShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the settings fragment, Back returns to the information fragment the same way the
+        // listener callback does; only from the information fragment does it leave the screen.
+        if (_settingShown) {
+            onBackToInformation(null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void loadHistoryDatas() {
@@ -138,12 +169,14 @@
 
     @Override
     public void onBackToInformation(View view) {
+        _settingShown = false;
         showFragment(new ExamInformationFragment());
     }
 
     @Override
     public void onGotoSetting() {
         // Opens the settings fragment with the current shared selection.
+        _settingShown = true;
         showFragment(ExamSettingFragment.newInstance(ExamFragment.examTypeID, ExamFragment.childValue));
     }
 
@@ -176,6 +209,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 考试返回后重新读取历史成绩
         loadHistoryDatas();
-        ((ExamInformationFragment) getSupportFragmentManager().findFragmentById(R.id.examContainer)).refresh();
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.examContainer);
+        // An exam may also start from the settings fragment, which shows no history; the
+        // information fragment created on the way back then reads the reloaded list.
+        if (fragment instanceof ExamInformationFragment) {
+            ((ExamInformationFragment) fragment).refresh();
+        }
     }
 }
